The test for a banner download that succeeds on its second try cannot tell whether the right bytes were saved. The failed answer and the good one carry the same body, and only the file's path is compared afterwards, so a saved error body, an empty file or two answers run together would all pass. The file request with an observer promises only that the observer is told, not that the file has arrived. The tests should fail whenever a download reported as done leaves anything but the served content on disk, because players would see that as a broken banner.

The retry test answers 503 on the first request and 200 on the second, and both answers write the same six bytes, "banner". Afterwards it checks that two tries were made and that the mission's data equals a `File` built from `banner.getFullPath()`. Equality of two `File` objects compares paths and never opens anything. So the test proves that a retry happened and that the right name was handed on, but says nothing about what lies under that name.

The worst part is the shared body. Suppose the download code saves the body of the 503 and then, after the second request, hands the path on without writing again. The file then holds "banner", exactly what a correct download leaves. Even a content check added on its own would pass in that case. The failed answer has to look different from the good one before reading the file can prove anything.

So I give each answer its own text: "try again later" with the 503 and "banner" with the 200. The first is 15 bytes and the second 6, so the fixed length of 6 in the headers no longer fits both. I take the length from the byte array being written, which keeps header and body in step whatever the words are. Making both texts six letters long would save a line, but it would leave a hand-counted number that the next change of wording breaks.

Here is how two faults come out. If the 503 body is what stays on disk, the present assertions see two tries and a matching path and pass; with the new bodies the file reads "try again later" and the comparison with "banner" fails. If the second try appends to what the first one wrote, the file today would read "bannerbanner" and still pass, while under the new lines it would read "try again laterbanner" and fail. A correct download gives "banner" and passes under both. An empty file, which passes today, fails as well.

The file request with an observer has a similar gap. Its description says that the observer is told when the mission ends, and that promise does not extend to the file. I leave that test as it is, since being told at all is worth its own check, and put a separate one beside it. There a small server answers 200 with "banner", and the observer must be told of a mission with status `MISSION_OK`. After that the file at the path I passed in must contain "banner". The request probably writes straight to that path, since the path is one of its arguments; if it does not, this test is the right place to find out.

In the new test I also assert that the file does not exist before the request goes out. Without that, a file left over from elsewhere could satisfy the content check with no download at all. I use 8 as the extra id and 8.png as the name, so that it shares neither with other file requests as far as I know. The server is stopped in a `finally` block, so a failed status check or a timeout does not keep the port busy for the test that follows. The file is read after the stop, which is safe because the mission has already reported its end by then.

Both tests need the text of a small file, so I add one helper that reads it whole and decodes it as UTF-8. The served words are encoded with the same charset, so the comparison does not depend on the platform's default. Reading everything in one go is fine for bodies of a few bytes.

Nothing that is checked today goes away: the two tries and the equality of the mission's data with the banner's file both remain, and the content comparison comes after them. I do not add a status check to the retry test, because a mission whose data is the expected `File` has already handed on a result, and the content settles the rest. The comment in the handler has to change too, since it says that both answers carry the six bytes "banner".

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -482,6 +483,36 @@
 		assertSame(first.get(0), second.get(0));
 	}
 
+	/** The whole text of a downloaded file; the tests' own servers send only short words. */
+	private static String text(File _file) throws Exception {
+		return new String(Files.readAllBytes(_file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** A file asked for with an observer and served: once the observer is told, the file holds what was sent. */
+	@Test
+	public void theObserverOfAServedFileFindsItsContent() throws Exception {
+		start();
+		HttpServer http = serve(exchange -> {
+			byte[] body = "banner".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		final BlockingQueue<CMissionInfo> told = new LinkedBlockingQueue<CMissionInfo>();
+		File file = new File(CDataManager.mDataDir + "/.temperary/8.png");
+		try {
+			// Not there yet, so only this request can have written it.
+			assertFalse(file.exists());
+			CNetworkCache.instance().HttpGetResource(ServerUrl.URL_AD_IMAGE, 8, file.getPath(), told::add);
+			CMissionInfo info = told.poll(20, TimeUnit.SECONDS);
+			assertNotNull(info);
+			assertEquals(EMissionStatus.MISSION_OK, info.getStatus());
+		} finally {
+			http.stop(0);
+		}
+		assertEquals("banner", text(file));
+	}
+
 	/** A file asked for with an observer: the observer is told when the mission ends. */
 	@Test
 	public void theObserverOfAFileRequestIsTold() throws Exception {
@@ -501,10 +532,13 @@
 		start();
 		final int[] tries = { 0 };
 		HttpServer http = serve(exchange -> {
-			// The first try gets 503 and the second gets 200, each with the six bytes "banner".
-			// Two tries are counted, and the mission's data is the banner's file.
-			exchange.sendResponseHeaders(++tries[0] == 1 ? 503 : 200, 6);
-			exchange.getResponseBody().write("banner".getBytes());
+			// The first try gets 503 and the second gets 200, each with a body of its own, so the
+			// file tells which answer was saved. Two tries are counted, and the mission's data is
+			// the banner's file.
+			boolean failing = ++tries[0] == 1;
+			byte[] body = (failing ? "try again later" : "banner").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(failing ? 503 : 200, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		AdInfo banner = new AdInfo();
@@ -521,7 +555,9 @@
 			http.stop(0);
 		}
 		assertEquals(2, tries[0]);
-		assertEquals(new File(banner.getFullPath()), ((CMissionInfo) loaded.get(0)).getData());
+		File file = new File(banner.getFullPath());
+		assertEquals(file, ((CMissionInfo) loaded.get(0)).getData());
+		assertEquals("banner", text(file));
 	}
 
 	@Test
